Location verification misbehaves when the same Gpsdw object handles more than one verification, and when an upload ends early. The fix from the previous verification stays in the map, so the next run uploads the old position at once, under the new serial number. After an upload the listener stays registered. If building the request fails, the service keeps scanning every second and is never stopped. Each verification should upload only a fix received after its own start, and it should always leave the service stopped and the listener unregistered, whatever the outcome.

Today `onStart` registers `mListener` on the given `LocationService`, applies a fresh option with a 1000 ms scan span and starts scanning. It never touches `gpsmap`. `run` then polls once a second, up to 60 times, for a non-blank `lontitude` entry. When one appears it builds a POST from `gpsmap` plus `verifysn`, enqueues it and breaks. Only the timeout branch, guarded by `waitedSeconds == 60`, both stops the service and unregisters the listener. The two OkHttp callbacks only call `locationService.stop()`. The `IOException` catch only prints the stack trace and then breaks, so `waitedSeconds` is still below 60 on that path and nothing is released at all.

The stale-fix problem comes from the map outliving a verification. `SMBVerifyActivity` keeps one `Gpsdw` in a field, so the instance is probably reused for every verification on that screen. Suppose the first run stored `lontitude` "116.404". On the second call to `onStart`, `gpsmap` still holds that entry, and it holds every other key too, because the listener fills them all once it accepts a fix. So `run` sees a non-blank longitude on its very first check, while `waitedSeconds` is 0. It posts 116.404 with the new `verifysn` before the location service has produced anything for this session. The server gets an old position that looks like a fresh one, and the wait loop never waits at all.

The leak comes from the release logic being split across three paths that do different things. On the normal upload path the listener is never unregistered. On the next verification `onStart` registers `mListener` again, and depending on how `LocationService` keeps its listeners that probably means duplicate callbacks or a listener that is never released. On the request-building failure path nothing is stopped at all. The service keeps scanning every 1000 ms and keeps overwriting `gpsmap` until something else stops it.

There is also a smaller race in `run`. The emptiness check reads `gpsmap.get("lontitude")` twice without holding the lock, while the listener, which is `synchronized` on itself, may be writing the map at that moment. `HashMap` gives no guarantee for a read that overlaps a write. The lock is taken only afterwards, to put `verifysn` and build the request.

My fix has four parts. First, `onStart` clears `gpsmap` under the `mListener` lock before it registers, so every verification starts with an empty map. Clearing in `onStart` rather than at the end of `run` matters. `run` ends before the enqueued request completes, and a late callback from the listener could refill the map after `run` is finished. Clearing at the start of the next session removes whatever is left, no matter how the last one ended.

Second, `run` does the check and the read in one lock acquisition. Inside `synchronized (mListener)` it reads `lontitude` once, and if it is non-blank it copies the whole map into a local `fix`. The request is then built from that copy with `verifysn` added, outside the lock. This keeps the guarantee the existing comment describes, one complete fix from a single listener callback. It also means `gpsmap` no longer picks up a `verifysn` key that belongs to one request. I prefer the copy to holding the lock around `getDataByPost`, because the copy also makes the emptiness check safe, and the listener is never blocked while the request is built. The request parameters stay the same keys with the same values, so the server sees the same request as before.

Third, a small private helper stops the service and unregisters `mListener`. Every way out of a session calls it: the failure callback, the response callback, the `IOException` catch and the timeout branch. I considered keeping the inline `stop()` calls and adding `unregisterListener` next to each one. One helper makes it harder for a future path to forget one half, and that is exactly the bug here. In `onResponse` I wrap the body read in try/finally. `response.body().string()` can throw `IOException`, and then the stop call would be skipped today. With finally the service is released either way. The exception still propagates as it does now, and the log text is unchanged.

Fourth, the comments that the change makes false need mending. The class comment says `run` sends "the map", and the `gpsmap` doc says `verifysn` is one of its keys. The `verifysn` doc says it is copied into `gpsmap`, and the comment above the enqueue says the listener is not unregistered on that path. Each now describes the snapshot and the cleanup. The `onStart` doc also gains a note that it drops any earlier fix.

Take the stale case again under the new code. The second `onStart` clears the map, so the first check in `run` finds `lontitude` null and sleeps. Once the listener accepts a fresh fix, say "116.410", the next poll copies it and posts it with the current `verifysn`. The callback then stops the service and unregisters the listener. If no acceptable fix arrives, only the three error toasts appear, the loop runs its 60 sleeps, nothing is sent, and the timeout branch releases the service as before.

Take the failure case. If `getDataByPost` throws an `IOException`, today the run prints the stack trace and breaks, leaving scanning and the listener active. With the change the catch still prints the trace, then stops the service and unregisters the listener before the break. The at-most-one-upload rule stays, because the `break` still follows every send attempt.

Some edge cases remain. If the network callback arrives after a new `onStart` has already begun, it would stop the newer session. That was also true before, because the callbacks already called `stop()`, so the change does not make it worse. Calling `unregisterListener` from an OkHttp callback thread is probably fine, because the original code already calls `stop()` from there. Only one of the four exit paths runs per session, so the helper is not called twice for the same run.

A test should drive `onStart`, feed the listener one fix, and let `run` upload it. It should then call `onStart` again and check that `run` does not post before a second fix is delivered. It should also check that after the response callback, the failure callback, a throwing request builder, and the timeout, the mock service has seen both `stop` and `unregisterListener`.

@@ -3,8 +3,9 @@
  * number, to the userverifypos endpoint. A caller sets verifysn and calls onStart with a
  * LocationService, which registers the listener and starts scanning every second. The caller then
  * runs this object as a Runnable; run blocks with sleeps, so it belongs on a background thread.
- * The listener fills gpsmap under its own lock, and run waits for a longitude and then sends the
- * map.
+ * The listener fills gpsmap under its own lock, and run waits for a longitude and then sends a
+ * copy of the map. onStart clears any earlier fix, and every way out of run stops the service
+ * and unregisters the listener.
  */
 package com.welbeno.android.smb.ui;
 
@@ -29,15 +30,15 @@
 
 public class Gpsdw extends VoiceBaseActivity implements Runnable {
 	/**
-	 * Written by the listener and read by run; the keys lontitude, latitude, radius, city,
-	 * district, street, addr and locationdes, plus verifysn, are passed to DataUtils.getDataByPost
-	 * as the request parameters.
+	 * Cleared by onStart, written by the listener and copied by run, always under the listener's
+	 * lock; the keys lontitude, latitude, radius, city, district, street, addr and locationdes of
+	 * that copy, plus verifysn, are passed to DataUtils.getDataByPost as the request parameters.
 	 */
 	private Map<String, String> gpsmap = new HashMap<String, String>();
 	private LocationService locationService;
 	private LocationClientOption option;
 	/**
-	 * Must be set before run sends, since it is copied into gpsmap only at send time.
+	 * Must be set before run sends, since it is copied into the request only at send time.
 	 */
 	private String verifysn = "";
 
@@ -76,10 +77,15 @@
 
 	/**
 	 * An overload taking the service, not the Activity lifecycle onStart; it must run before run,
-	 * which stops and unregisters through locationService.
+	 * which stops and unregisters through locationService. Any fix left from an earlier run is
+	 * dropped, so run only uploads a fix received after this call.
 	 */
 	protected void onStart(LocationService locationserver) {
 		locationService = locationserver;
+		// 清除上一次报到留下的定位，run 只上传本次启动后收到的定位
+		synchronized (mListener) {
+			gpsmap.clear();
+		}
 		/***
 		 * 注册位置监听器
 		 */
@@ -134,40 +140,48 @@
 		// longitude appears; the upload callbacks stop the location service. On timeout nothing is
 		// sent and the location service is stopped after the loop.
 		while (waitedSeconds < 60) {
-			if (gpsmap.get("lontitude") != null
-					&& !gpsmap.get("lontitude").trim().equals("")) {
+			// mListener 每次回调都持有自己的锁写完整个 gpsmap，这里持同一把锁检查并复制，取到一次完整的定位
+			Map<String, String> fix = null;
+			synchronized (mListener) {
+				String lontitude = gpsmap.get("lontitude");
+				if (lontitude != null && !lontitude.trim().equals("")) {
+					fix = new HashMap<String, String>(gpsmap);
+				}
+			}
+			if (fix != null) {
 				try {
-					Request request;
-					// mListener 每次回调都持有自己的锁写完整个 gpsmap，这里持同一把锁读写，取到一次完整的定位
-					synchronized (mListener) {
-						gpsmap.put("verifysn", verifysn);
-						request = DataUtils.getDataByPost(
-								Constant.HttpCode.INITJOIN_URL_TEST
-										+ "/jsap/userverifypos", gpsmap);
-					}
+					fix.put("verifysn", verifysn);
+					Request request = DataUtils.getDataByPost(
+							Constant.HttpCode.INITJOIN_URL_TEST
+									+ "/jsap/userverifypos", fix);
 					DataUtils dataUtils = DataUtils.getInstance();
 					// The call is enqueued, so run returns right after the break without waiting
-					// for the reply; on this path the callbacks stop the service but the listener
-					// is not unregistered.
+					// for the reply; on this path the callbacks stop the service and unregister
+					// the listener.
 					Call call = dataUtils.mOkHttpClient.newCall(request);
 					call.enqueue(new Callback() {
 
 						@Override
 						public void onFailure(Request arg0, IOException e) {
 							Log.e(("-----------调用失败" + e), "返回信息" + e);
-							locationService.stop();
+							stopLocating();
 						}
 
 						@Override
 						public void onResponse(Response response)
 								throws IOException {
-							String string = response.body().string();
-							Log.e(("-----------上传地理位置成功" + string), "");
-							locationService.stop();
+							try {
+								String string = response.body().string();
+								Log.e(("-----------上传地理位置成功" + string), "");
+							} finally {
+								stopLocating();
+							}
 						}
 					});
 				} catch (IOException e2) {
 					e2.printStackTrace();
+					// No request was sent, so no callback will release the location service.
+					stopLocating();
 				}
 				// Breaks after one send attempt, even when building the request threw, so each run
 				// uploads at most once.
@@ -181,10 +195,17 @@
 		// Reaches 60 only when the loop timed out, because waitedSeconds never increments on the
 		// send path.
 		if (waitedSeconds == 60) {
-			locationService.stop();
-			locationService.unregisterListener(mListener);
-		}
-
+			stopLocating();
+		}
+
+	}
+
+	/**
+	 * 停止定位并注销监听器；每次报到结束时（上传成功、失败、请求构建异常或超时）都要调用
+	 */
+	private void stopLocating() {
+		locationService.stop();
+		locationService.unregisterListener(mListener);
 	}
 
 
